On the BBC home screen, tapping the Home menu button does nothing. A user who keeps the screen open has no way there to get newer promos, recipes, jajanan or news, or to have the unread-notification dot checked again. Tapping Home should reload those four sections. For logged-in users it should also clear the dot and check notifications again, so the dot reflects the current state. Repeated taps within a few seconds must not send extra requests, including just after the screen opens. The staff invitation check should stay tied to opening the screen.

The click listener on btnMenuHome is an empty lambda, so a tap is accepted and then dropped. The four highlight requests, the staff invitation check and the notification check are sent from an RxTimer callback during setup, and nothing in the button listener can send them again. Being on the home screen already explains why the button does not navigate, but it still leaves a natural place for a reload unused.

The content requests are written inline in the timer callback, so a second trigger would need a copy of them. I prefer to move the four highlight calls into one private extension, requestHighlightsInBBC, and call it from both the timer and the button. The calls keep their order and still share one ContentPresenter. In the timer callback they still run before the staff check and the notification check, so the first load sends the same requests as today.

Navigating to the home screen again from the button would be the other obvious route. It would probably rebuild the whole view and repeat the complete setup just to renew a few lists. It would also rerun the staff invitation check, whose result probably opens a dialog, and a user who has put off that decision should not meet it on each tap of Home. I therefore leave that check in the timer callback only, with a comment that says why.

The red dot needs care. triggerToShowUnReadNotificationMarkerInBBC sets icDotRedNotification to View.VISIBLE, and its comment says that nothing in this file hides the dot. If the refresh only repeated the notification request, a dot could appear but never go away. The refresh therefore sets the dot to View.INVISIBLE first and then calls onCallApiNotifications, so that an unread result can show it again. I choose INVISIBLE over GONE so that neighbouring views keep their positions. The comment on the trigger function becomes false and has to change too. The cost is that, if the notification request fails, the dot stays hidden until a later check succeeds; I accept that for a refresh the user can repeat.

Guests need a separate path. The timer callback sends the notification check without testing the login state, and I leave that as it is. On a refresh I test SessionManager.isLogin first, because a guest has no notifications to renew and the request would probably fail for them. A failed response in handleFailedInBBC ends in a toast, and a guest should not risk one on every tap. The highlights are reloaded for guests and logged-in users alike.

Repeated taps are the main risk, since each accepted tap sends four or five requests. I keep the time of the last load in a local variable captured by the listener and ignore a tap that comes less than 5000 milliseconds after it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Disabling the button for a while would also work, but it could change the button's look and would need a delayed callback to enable it again. The variable starts at the setup time, so an early tap cannot duplicate the first load while that load is still waiting on its timer.

Take a logged-in user with the dot showing who taps Home 12000 milliseconds after setup and again 1000 milliseconds later. Today both taps do nothing and the dot stays. With the new listener, the first tap sees a difference of 12000, hides the dot and sends five requests, while the second sees 1000 and is ignored. A tap 3000 milliseconds after setup is also ignored, and one at exactly 5000 is accepted because the comparison is >=.

A test should pin down that boundary, the absence of a staff invitation request on refresh, and the guest case, where only the four highlight requests go out and the dot is left untouched. One thing still has to be checked by hand: the banner builders that receive the results probably run once per screen today, so I want to confirm that a second response replaces the old items instead of adding to them.

@@ -11,6 +11,7 @@
 package com.fenvevik.app.ui.fragment.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,14 +58,9 @@
         false,
         object : RxTimer() {
             override fun onCallback(l: Long?) {
-                // The four highlight calls share one presenter, while the staff invitation check
-                // and the notification check each get their own.
-                ContentPresenter(this@setupUIHomeBbc).apply {
-                    onGetPromoHighlight()
-                    onGetRecipeHighlight()
-                    onGetJajananHighlight()
-                    onGetNewsHiglight()
-                }
+                requestHighlightsInBBC()
+                // The staff invitation check runs only on this first load, not on a refresh, so
+                // that the user is not asked again on every tap of the home button.
                 StaffApprovalPresenter(this@setupUIHomeBbc).onCallApiCheckStaffInvitation()
                 NotificationMarkerPresenter(this@setupUIHomeBbc).onCallApiNotifications()
             }
@@ -113,7 +109,16 @@
             navigationHome.navigateToLogin(it)
     }
 
-    binding.btnMenuHome.setOnClickListener {}
+    // Home is already open, so its button reloads the content instead of navigating. The interval
+    // counts from setup, which keeps an early tap from duplicating the delayed first load.
+    var lastLoadAt = SystemClock.elapsedRealtime()
+    binding.btnMenuHome.setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt >= HOME_REFRESH_INTERVAL_MS) {
+            lastLoadAt = now
+            refreshHomeContentInBBC(binding)
+        }
+    }
     binding.btnMenuScan.setOnClickListener {
         if (SessionManager.isLogin(currentActivity))
             // This listener passes the fragment's root view from requireView() instead of the
@@ -221,7 +226,36 @@
 }
 
 /**
- * This only ever makes the red dot visible; nothing here hides it again.
+ * Taps on the home button that come sooner than this after the last load are ignored.
+ */
+private const val HOME_REFRESH_INTERVAL_MS = 5000L
+
+/**
+ * Requests the four highlight sections through one shared presenter.
+ */
+private fun HomeFragment.requestHighlightsInBBC() {
+    ContentPresenter(this).apply {
+        onGetPromoHighlight()
+        onGetRecipeHighlight()
+        onGetJajananHighlight()
+        onGetNewsHiglight()
+    }
+}
+
+/**
+ * Reloads the highlights and, for a logged-in user, checks the notifications again.
+ */
+private fun HomeFragment.refreshHomeContentInBBC(binding: FragmentHomeBinding) {
+    requestHighlightsInBBC()
+    if (SessionManager.isLogin(currentActivity)) {
+        // The dot is hidden first, so it comes back only if the new check asks for it.
+        binding.icDotRedNotification.visibility = View.INVISIBLE
+        NotificationMarkerPresenter(this).onCallApiNotifications()
+    }
+}
+
+/**
+ * This only makes the red dot visible; refreshHomeContentInBBC hides it before a new check.
  */
 fun triggerToShowUnReadNotificationMarkerInBBC(binding: FragmentHomeBinding) {
     binding.icDotRedNotification.visibility = View.VISIBLE
